Debug translations in the dev XML file are all registered under whichever locale is current when the file is loaded. A developer cannot try texts for two languages side by side, and after a locale change the entries no longer match until loading runs again. Let a string entry say which locales it is for, through an optional `locale` attribute holding one locale or a comma-separated list. Such an entry should take precedence over an entry for the same key that names no locale, whatever their order in the file. Entries without the attribute should otherwise behave as today.

The loop reads only the `name` and `value` attributes of each `string` element. It then builds a `SharkDescription` from `I18nConstant.defaultSharkID`, the locale that `IBULocaleManager` reports at that moment, and the key. The map key can therefore hold any locale, but the XML has no way to supply one. The existing comment admits the consequence: a later locale change shows up only after the load runs again.

That is awkward for the one job this object has. Someone checking a new text in English and Japanese must put one value in the file, load it, change the value and load again. If both values are in the file under the same key, the second assignment overwrites the first, because both entries get the same description.

The smallest fix is to let the entry carry its own locale and use that when building the description. I considered reloading whenever the locale changes, but that would still file every entry under a single locale, so the two texts would still collide. Separate asset files per locale would also work, but they would add a naming scheme and more loading for a debugging aid. An optional attribute keeps a single file. Because `getDataSource` already returns the whole map, entries for several locales can sit in it together. The access models pass that map on as their data, and they probably look entries up by a description that includes the requested locale.

I want the attribute to accept a comma-separated list, since the same placeholder text is often wanted in several locales and repeating the element would be tedious. Splitting on commas, trimming each part and dropping empty parts covers stray spaces and a trailing comma. `getAttribute` returns an empty string when the attribute is missing, so a missing attribute and a blank one both give an empty list, and both fall back to the current locale. The names are not normalised: they have to be spelled the way `getCurrentLocale().locale` spells them, and the comment on the parsing function should say so.

Precedence needs a decision, because an entry with a locale and one without can now end up on the same description. Plain last-one-wins would make the result depend on file order and on the current locale, which is hard to reason about. I prefer the more specific entry to win. To do that, the loop remembers the descriptions written by entries that name a locale, and an entry without one is skipped when its description is in that set. Between two entries of the same sort the later one still wins, as it does now.

Take an entry with name `key.hello`, value `Hello` and locale `en_US`, loaded while the current locale is `zh_CN`. Today the attribute is ignored and `Hello` is stored for `zh_CN`. With the change it is stored for `en_US`, and nothing is stored for `zh_CN`. Now suppose the current locale is `en_US` and a second `key.hello` entry with value `Hi` and no locale follows. Today `Hi` replaces `Hello`; afterwards `Hello` stays.

A file that uses no `locale` attribute yields the same map as before, since the set stays empty and every entry takes the current-locale path. A file that already happens to carry such an attribute will see it take effect, which is the intention. The replacement of the two-character backslash-n sequence applies on both paths, so I compute the translated text once before branching.

A test should load a small file and check the resulting map: one entry without the attribute, one with a single locale, one with a list such as `en_US, ja_JP,`, and one with a blank attribute. It should also pin the precedence rule with the two `key.hello` entries in both orders, because that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds debug-only translations parsed from an XML asset and serves them as a data source. The map
  * stays empty until cacheDBTranslationForDebug runs, and that method does nothing outside a debug
- * configuration.
+ * configuration. An entry may name the locales it is meant for in an optional "locale" attribute;
+ * an entry without one belongs to the locale that is current when the asset is loaded.
  */
 package com.ctrip.ibu.localization.shark.datasource
 
@@ -19,12 +20,25 @@
 internal object TempCacheProvider : ISharkDataSource {
     private var sI18nDebugTranslations: MutableMap<SharkDescription, String> = ConcurrentHashMap()
     private val MULTI_LANGUAGE_DEV_STRING_XML = "dev" + File.separator + "dev_multi_language_key.xml"
+    private const val ATTRIBUTE_LOCALE = "locale"
 
     /**
      * Ignores the model and returns the whole map, so the caller picks out the entry it needs.
      */
     override fun getDataSource(model: SharkDataModel): Map<SharkDescription, String>? {
         return sI18nDebugTranslations
+    }
+
+    /**
+     * Returns the locales named by the entry, separated by commas in the XML. They must be spelled
+     * like the locale of the current IBULocale. The list is empty if the attribute is missing or
+     * blank.
+     */
+    private fun parseLocales(element: Element): List<String> {
+        return element.getAttribute(ATTRIBUTE_LOCALE)
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     @JvmStatic
@@ -45,16 +59,30 @@
             val nodeList = document.documentElement
                     .getElementsByTagName("string")
 
+            // Descriptions set by entries that name a locale. Entries without one never replace them.
+            val localeSpecific = HashSet<SharkDescription>()
             for (i in 0 until nodeList.length) {
                 val element = nodeList.item(i) as Element
                 val key = element.getAttribute("name")
-                val value = element.getAttribute("value")
-                // Every entry uses the default Shark ID and the locale current at load time, so a
-                // later locale change shows up only after this runs again. Each two-character
-                // backslash-n sequence in a value becomes a real newline.
-                sI18nDebugTranslations[SharkDescription(I18nConstant.defaultSharkID,
-                        IBULocaleManager.getInstance().getCurrentLocale().locale, key)] = value.replace("\\n",
-                        "\n")
+                // Each two-character backslash-n sequence in a value becomes a real newline.
+                val translation = element.getAttribute("value").replace("\\n", "\n")
+                val locales = parseLocales(element)
+                // Every entry uses the default Shark ID.
+                if (locales.isEmpty()) {
+                    // The locale current at load time applies, so for these entries a later locale
+                    // change shows up only after this runs again.
+                    val description = SharkDescription(I18nConstant.defaultSharkID,
+                            IBULocaleManager.getInstance().getCurrentLocale().locale, key)
+                    if (description !in localeSpecific) {
+                        sI18nDebugTranslations[description] = translation
+                    }
+                } else {
+                    for (locale in locales) {
+                        val description = SharkDescription(I18nConstant.defaultSharkID, locale, key)
+                        localeSpecific.add(description)
+                        sI18nDebugTranslations[description] = translation
+                    }
+                }
             }
 
         } catch (e: Exception) {
